A menu item carries a selected flag, but its text and icon are the same whether or not it is selected. A screen that wants a toggled entry to look different has to swap the icon or text by hand each time the flag changes, and the two can drift apart. Let an item optionally carry its own text and icon for the selected state, settable in the same chained style as the flags and readable back. The existing text and icon getters should then return whichever applies now. Items that supply neither must behave exactly as today.

The item stores one text and one icon, and the field comments already call the icon the default one. Yet getDisplayName returns displayName and getIcon returns icon unconditionally, so there is nothing for that default to be a default against. The selected flag sits in the same object and has no influence on what either getter gives back. An entry that works as a toggle therefore looks the same in both states unless someone outside the item intervenes.

That outside work is what I want to remove. A caller today has to call setSelected and then also replace the icon or the text, and remember the previous values to put them back. The game controllers already replace icons on live items; the Durak one calls setIcon on an action item with a resource id taken from a typed array. I can't say that particular swap is about selection, but it shows that changing an item's look at run time is a normal need here.

The item knows both its flag and its appearance, so the choice belongs in the item. I will give it two further optional values, a text and an icon for the selected state, and let getDisplayName and getIcon pick between them and the defaults. The drawer manager, the menu adapter and the image adapter already take text or icons through those getters, so they need no new branch of their own to pick up the right value.

The alternative is to leave the two getters alone and have every view ask isSelected and then choose. That repeats one rule in each adapter, and any adapter that misses it shows the wrong picture. Another option is for setSelected to overwrite the stored icon and text itself. I reject that because the defaults would then have to be saved somewhere and restored, and setSelected returns early when the value is unchanged, so a selected icon supplied after the item was already selected would not take effect until the item was deselected and selected again. Choosing at read time has no such ordering problem.

Each value needs a way to say it is not supplied. For the text that is null. For the icon it is 0, which Android never uses as a valid resource id, and which the callers already pass as the fallback in getResourceId. A typed array with no selected icon at some index thus yields 0, and the item quietly keeps its default icon. The two values are independent: an item may change only its icon and keep its text, which is probably the commonest case for an action bar button that has no text at all.

Take an item built as new ListMenuItem(7, "Sound", 100), with 200 as its selected icon and no selected text. While it is not selected, getIcon gives 100 and getDisplayName gives "Sound". After setSelected(true), getIcon gives 200, because the flag is set and the value is not 0, while getDisplayName still gives "Sound" because the selected text is null. After setSelected(false) the icon is 100 again. Under the present getters the icon is 100 at every step, whatever the flag says.

Now the same item without any selected values: after setSelected(true) the text condition fails on null and the icon condition fails on 0, so both getters fall through to the same return statements as today. That is the compatibility argument, and it covers every existing caller, since none of them can have supplied a selected text or icon yet. A null default text, which the undo items in FreeCell and Pyramid use, also comes back as null just as before.

The new setters return the item, as setSelected does, so they fit into the chained construction the header comment describes. I also want plain getters for the two selected values, since after this getIcon no longer tells a caller which of the stored icons it is looking at. The header comment needs to mention the new values and the wider set of chainable setters, otherwise it would become incomplete.

One thing this does not do is redraw anything. setSelected changes what the getters return, but the item has no listener to tell, so a screen that is already drawn has to bind the item again. That is probably what screens do after changing any flag, though it is worth checking when the first one adopts a selected icon. I will say so in the comment on setSelected, because a changing icon makes the expectation of an automatic refresh more tempting.

A test should pin down the four combinations for the icon, selected or not and supplied or not, and the same four for the text. It should also supply only one of the two and confirm that the other stays at its default, set a selected icon on an item that is already selected and see it returned at once, and clear it with 0 to see the default return. Finally, both new setters should return the very instance they were called on.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one menu entry: its id, text, icon, optional summary, lock flag, an opaque tag
- * and its enabled, visible, selected and click-animation state. The setters for those four flags
+ * Holds the data of one menu entry: its id, text, icon, optional text and icon for the selected
+ * state, optional summary, lock flag, an opaque tag and its enabled, visible, selected and
+ * click-animation state. The setters for those four flags and for the selected-state text and icon
  * return the item itself, so calls can be chained, e.g. new ListMenuItem(id, name,
  * icon).setEnable(false).setClickAnimated(true).
  */
@@ -16,6 +17,10 @@
     private CharSequence displayName;
     /** Иконка меню по умолчанию */
     private int icon;
+    /** Текст меню для выбранного пункта, null - использовать текст по умолчанию */
+    private CharSequence selectedDisplayName;
+    /** Иконка меню для выбранного пункта, 0 - использовать иконку по умолчанию */
+    private int selectedIcon = 0;
     /** id пункта меню */
     private int itemId;
     /** Дополнительный текст */
@@ -47,8 +52,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the text to show now: the selected-state text while the item is selected and has
+     * one, otherwise the default text.
+     */
     public CharSequence getDisplayName()
     {
+        if (selected && selectedDisplayName != null)
+            return selectedDisplayName;
+
         return displayName;
     }
 
@@ -57,8 +69,15 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the icon to show now: the selected-state icon while the item is selected and has
+     * one, otherwise the default icon.
+     */
     public int getIcon()
     {
+        if (selected && selectedIcon != 0)
+            return selectedIcon;
+
         return icon;
     }
 
@@ -116,6 +135,42 @@
         return selected;
     }
 
+    public CharSequence getSelectedDisplayName()
+    {
+        return selectedDisplayName;
+    }
+
+    /**
+     * Sets the text that getDisplayName returns while the item is selected. Null keeps the default
+     * text in both states.
+     */
+    public ListMenuItem setSelectedDisplayName(CharSequence selectedDisplayName)
+    {
+        this.selectedDisplayName = selectedDisplayName;
+
+        return this;
+    }
+
+    public int getSelectedIcon()
+    {
+        return selectedIcon;
+    }
+
+    /**
+     * Sets the icon resource that getIcon returns while the item is selected. 0 keeps the default
+     * icon in both states.
+     */
+    public ListMenuItem setSelectedIcon(int selectedIcon)
+    {
+        this.selectedIcon = selectedIcon;
+
+        return this;
+    }
+
+    /**
+     * Also switches getDisplayName and getIcon to the selected-state values, where they are set.
+     * Nothing is redrawn from here; a view already on screen has to be bound again.
+     */
     public ListMenuItem setSelected(boolean selected)
     {
         if (selected == this.selected)
